A location result can batch up many fixes, and asking for its location list always wraps every one of them, oldest first. Callers that only care about the most recent few fixes have no way to say so. They pay for wrapping the whole batch and then have to trim it themselves.

Callers should be able to build the result with a cap on how many locations the list holds, keeping the newest ones in their original order. Without a cap, behaviour must stay exactly as it is today. A cap that is zero or negative should be rejected when the result is built.

The class adapts a Play services LocationResult into the SDK's readable result. Its constructor stores the settings and builds two Kotlin lazies. The first, LastLocationLoader, wraps locationResult.getLastLocation(). The second, LocationListLoader, walks every element of locationResult.getLocations() and wraps each one in a WrappedLocation. It sizes the ArrayList with CollectionsKt.collectionSizeOrDefault(locations, 10) and appends in iteration order. The list is built once on the first getLocationList call and the same instance is returned afterwards.

What is missing is any say over how much of the batch gets wrapped. A batched request can deliver a long run of fixes in one LocationResult. Today every one of them becomes a WrappedLocation, and the list keeps them all for as long as the result object lives. A consumer that only wants the latest handful has to take the full list and slice it. By then the work and the allocation have already happened. Bounding the list belongs to this class's own job, turning the Play services result into the SDK view, so it belongs here rather than in each caller.

I am adding an optional cap as a second constructor taking an int maxLocations. The existing two-argument constructor is used from the Kotlin repository as WrappedLocationResult(it, settings) and from the tests. It stays and delegates with a private NO_LIMIT value of Integer.MAX_VALUE. Existing callers therefore keep their current output exactly. The new constructor does the same null checks as before, rejects maxLocations below 1 with an IllegalArgumentException, stores the value, and hands it to LocationListLoader.

I keep the newest entries rather than the first ones. In a LocationResult the list runs from oldest to newest, and getLastLocation is the final element, so the recent fixes sit at the tail. Taking the tail also keeps the two views consistent. Whenever the result holds at least one location, the object returned by getLastLocation describes the same fix as the last entry of the trimmed list. A cap that kept the head would drop the very fix that getLastLocation reports, which would be confusing.

Inside LocationListLoader.invoke, the locations arrive as an Iterable, so I cannot index into them directly. First I copy the raw Location references into a plain list, sized with the same collectionSizeOrDefault call. Copying references is cheap compared with building WrappedLocation objects, and building those is what the cap is meant to avoid. Then I compute the first index to keep as Math.max(0, size - maxLocations). I size the output list to the number kept and wrap only the entries from that index to the end, in their original order. The not-null check on each element and the "it" message stay as they are.

I considered an alternative: wrap everything as today and then return a subList of the tail. That would keep a view over a list holding every wrapped object, which defeats the purpose. I also considered a flag on WeplanLocationSettings, since the settings already travel with the result. That type is part of the domain model and is probably shared with other location sources. Growing it for one adapter's list trimming is too wide a change, and I cannot rely on any field it may have.

Some example values. Take a result of three locations A, B, C, oldest first, built with the two-argument constructor. Today getLocationList gives [A, B, C] wrapped. Under the new code the cap is Integer.MAX_VALUE and the first index is Math.max(0, 3 - Integer.MAX_VALUE), which is 0. The output is still [A, B, C], and the test asserting a size of 3 keeps passing. With the same three locations and maxLocations of 2, the first index is 1 and the list is [B, C]. getLastLocation still wraps C.

The arithmetic at the bounds is safe. The size is never negative, so size minus Integer.MAX_VALUE cannot underflow, and Math.max clamps it to 0. When the cap is larger than the batch, the first index is 0 and everything is kept. When the batch is empty, the first index is 0 and the output list has size 0, so getLocationList returns an empty list exactly as it does today. The last-location path is untouched. An empty result still fails the not-null check in LastLocationLoader, which is what the existing empty-result test exercises.

The validation happens eagerly in the constructor, not inside the lazy. A bad cap shows up where the result is created instead of at some later first read of the list. Zero is rejected along with negatives. A result that could only ever report an empty list while getLastLocation returns a fix would be self-contradictory.

I also add a public getMaxLocations getter, so code that receives a WrappedLocationResult can tell whether the list it sees may be trimmed. With the old constructor it reports Integer.MAX_VALUE. The getter is not on WeplanLocationResultReadable, and I leave that interface alone. The cap is specific to this adapter, and changing the interface would force every other implementation to change.

The comments need updating alongside the code. The file header currently says the second lazy wraps every location in the result, and the doc on the locations field only mentions the first call. Both would become inaccurate once a cap exists, so I reword them to say the list holds the newest locations up to the cap. I rewrite the comment inside invoke to describe the copy, the starting index and the ordering. The comment on getLocations about returning the same instance stays true, since the lazy behaviour does not change.

A test should pin down several things. Without a cap, the full list and getMaxLocations of Integer.MAX_VALUE. With a cap of 2 on three locations, exactly the two newest in order, with the last entry matching getLastLocation's fix. A cap larger than the batch keeps everything. An empty result under a cap still yields an empty list. Constructing with 0 or with -1 throws IllegalArgumentException. Repeated getLocationList calls under a cap still return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Play services LocationResult into the SDK's readable location result and pairs it with
  * the settings it was obtained with. The constructor builds two Kotlin lazies: one wraps the last
- * location and the other wraps every location in the result as WrappedLocation objects. Neither
- * conversion runs until its getter is first called. The converted value is then reused on later
- * calls, so repeated reads return the same objects.
+ * location and the other wraps the locations in the result as WrappedLocation objects, keeping
+ * only the newest ones when a maximum count is given. Neither conversion runs until its getter is
+ * first called. The converted value is then reused on later calls, so repeated reads return the
+ * same objects.
  */
 package com.zalrobex.utils.location.repository;
 
@@ -32,10 +33,17 @@
     private final Lazy location;
     /**
      * Lazy list of WrappedLocation, filled by LocationListLoader on the first getLocationList
-     * call.
+     * call. It holds at most maxLocations entries, the newest ones, in their original order.
      */
     private final Lazy locations;
     private final WeplanLocationSettings settings;
+    /**
+     * Largest number of locations kept in the list, counted from the newest. NO_LIMIT keeps every
+     * location.
+     */
+    private final int maxLocations;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     static final class LastLocationLoader extends Lambda<WrappedLocation> implements Function0<WrappedLocation> {
 
@@ -59,20 +67,29 @@
 
         final LocationResult locationResult;
 
-        LocationListLoader(LocationResult locationResult) {
+        final int maxLocations;
+
+        LocationListLoader(LocationResult locationResult, int maxLocations) {
             super(0);
             this.locationResult = locationResult;
+            this.maxLocations = maxLocations;
         }
 
         @Override // kotlin.jvm.functions.Function0
         public final List<? extends WrappedLocation> invoke() {
             Iterable<Location> locations = this.locationResult.getLocations();
             Intrinsics.checkNotNullExpressionValue(locations, "locationResult.locations");
-            // Sizes the list to the element count when the iterable is a Collection, otherwise to
-            // 10. Each location is then wrapped in order, giving one entry per location, or an
-            // empty list when there are none.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
+            // Copies the raw locations first, sized to the element count when the iterable is a
+            // Collection, otherwise to 10. Only the newest maxLocations of them are then wrapped,
+            // oldest first, giving an empty list when there are none.
+            List<Location> all = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
             for (Location location : locations) {
+                all.add(location);
+            }
+            int first = Math.max(0, all.size() - this.maxLocations);
+            ArrayList arrayList = new ArrayList(all.size() - first);
+            for (int i = first; i < all.size(); i++) {
+                Location location = all.get(i);
                 Intrinsics.checkNotNullExpressionValue(location, "it");
                 arrayList.add(new WrappedLocation(location));
             }
@@ -81,11 +98,23 @@
     }
 
     public WrappedLocationResult(LocationResult locationResult, WeplanLocationSettings weplanLocationSettings) {
+        this(locationResult, weplanLocationSettings, NO_LIMIT);
+    }
+
+    /**
+     * Builds a result whose location list keeps only the newest maxLocations entries. The last
+     * location is always the newest one, so it is part of the list whenever the result has any.
+     */
+    public WrappedLocationResult(LocationResult locationResult, WeplanLocationSettings weplanLocationSettings, int maxLocations) {
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
         Intrinsics.checkNotNullParameter(weplanLocationSettings, "settings");
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be positive, was " + maxLocations);
+        }
         this.settings = weplanLocationSettings;
+        this.maxLocations = maxLocations;
         this.location = LazyKt.lazy(new LastLocationLoader(locationResult));
-        this.locations = LazyKt.lazy(new LocationListLoader(locationResult));
+        this.locations = LazyKt.lazy(new LocationListLoader(locationResult, maxLocations));
     }
 
     private final WeplanLocation getLocation() {
@@ -111,4 +140,12 @@
     public WeplanLocationSettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * Largest number of locations getLocationList can hold; Integer.MAX_VALUE when every location
+     * is kept.
+     */
+    public int getMaxLocations() {
+        return this.maxLocations;
+    }
 }
